A Browser springboard item whose link is a phone or mail link (starting with "tel:" or "mailto:") is rejected today with a "not a valid url" toast and a false result. Such items should open the dialer or the mail app. If no app on the device can handle them, the user should get a clear message.

In the Browser case, the item's link is first passed through Util.getDpsLinkForGetMethod. Its first three characters are then checked: "htt" and "www" go to an ACTION_VIEW intent, and anything else shows "<link> is not a valid url !" and sets status to false. A link such as "tel:12345" probably survives the rewriting with its prefix intact. Its prefix is "tel", so it ends up in the toast branch and the launch returns false. A "mailto:" link does the same. There is no way to put a call or contact-by-mail tile on the springboard, which is an obvious use for an event app.

I want to recognise these two schemes on the raw link from gridItem.getLink(), before the rewriting. The rewriting builds GET links for the server, probably by appending parameters, and that makes no sense for a phone number or mail address. I could widen the three-character prefix test instead, but "tel" and "mai" are poor prefixes and would still get the rewritten link. Checking startsWith("tel:") and startsWith("mailto:") up front is exact. For the intents I use ACTION_DIAL for phone links, which opens the dialer without calling and needs no permission, and ACTION_SENDTO for mail links, which targets mail apps only. Both get FLAG_ACTIVITY_NEW_TASK like every other intent here.

A tablet without a dialer has no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException. The Browser case has no try, so that exception would reach the caller. For these two schemes I catch it, show a toast in the same style as the existing one, and set status to false. That needs an import of android.content.ActivityNotFoundException. A null link skips the new check and follows the existing path unchanged. Upper-case "TEL:" is not matched, which is as case-sensitive as the existing prefix tests. The comment above the case no longer describes all of its behaviour, so it needs one more sentence.

With the new lines, "tel:12345" starts ACTION_DIAL with that URI and returns true. "http://host/page" is rewritten and viewed exactly as before. A test should launch Browser items with a tel link, a mailto link and an http link. It should check that each started intent has the expected action and data and that each call returns true.

@@ -9,6 +9,7 @@
  */
 package com.prinera.activitylauncherfactory;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -318,9 +319,25 @@
 				context.startActivity(barcodeIntent);
 				break;
 			// Same URL rewriting and prefix rule as HtmlViewer, but the URL is handed to whichever
-			// app handles ACTION_VIEW, and nothing is stored in the database.
+			// app handles ACTION_VIEW, and nothing is stored in the database. Phone and mail links
+			// go straight to the dialer or mail app without rewriting.
 			case Browser:
 				link = gridItem.getLink();
+				if(link!=null&&(link.startsWith("tel:")||link.startsWith("mailto:")))
+				{
+					String action = link.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+					Intent contactIntent = new Intent( action).setData( Uri.parse( link));
+					contactIntent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
+					try{
+						context.startActivity( contactIntent);
+					}
+					catch( ActivityNotFoundException e)
+					{
+						Toast.makeText(context, link+" cannot be opened on this device !", Toast.LENGTH_LONG).show();
+						status=false;
+					}
+					break;
+				}
 				link = Util.getDpsLinkForGetMethod(link, context, gps);
 				if(link!=null&&link.isEmpty()==false)
 				{
